The search results list decides what a row is by its position: whatever comes first is drawn as the header with the count, even if it is a search result. A result in that place vanishes from the list, and the count is short by one. The list already carries a header marker, but nothing checks it. Rows should follow what each entry is, and the header should count actual results. An unsupported first entry should fail when bound, as it already does further down. Filling headers and filling cards should also be separated. Header-first lists must look and behave as they do now.

The adapter keeps both kinds of row in one list of Any, and there is a Header object meant to stand for the count row. Yet getItemViewType never looks at the list. It returns 0 for position 0 and 1 for everything else, so the marker is only a filler that pushes the results down by one. The type of a row is a fact about its index, not about the entry sitting there.

That assumption is repeated in the header branch of onBindViewHolder, which takes items.lastIndex as the number of results. The figure is right only when exactly one entry, the first, is not a result. Two places therefore rely on the same unwritten rule, and neither checks it. When the rule is broken at the front of the list, the result is a wrong screen and not an error.

Take a header followed by three results. Today the types are 0, 1, 1, 1, lastIndex is 3, and the plural text is formatted with 3. Under the new rule position 0 is Header and gets the header type, the next three get the result type, and counting the KbSearchItem entries gives 3 again. The text, the colours and the cards come out the same, which is what I need for the list the program builds: HcKbCategoriesFragment puts SearchAdapter.Header in with add(0, SearchAdapter.Header).

Now take three results and no header. Today the first result gets type 0, so its row is inflated from the header layout and shows the count text, formatted with 2 because lastIndex is 2. The first result never appears as a card and cannot be tapped. With the type read from the entry, all three positions get the result type, three cards appear, and no count row is drawn because nobody asked for one.

For the type check I compare the entry with Header and treat everything else as a result. The opposite test, asking whether the entry is a KbSearchItem and treating the rest as headers, looks equivalent but is worse. A stray entry in the middle of the list would quietly become a second count row, whereas today it reaches the cast to KbSearchItem and throws. Comparing against Header keeps that failure in place for later positions.

The same choice does change one case at the front. A foreign object at position 0 is currently accepted as the header without being read; from now on it is bound as a result and fails the cast. I think that is right, since the contract has only two kinds of entry, and the fragment passes the real marker. Any other code that fills the list still has to be checked for this, though I expect it uses Header as well.

Reading the list in getItemViewType has a small consequence: a position outside the list now throws, where before it simply answered 1. RecyclerView should only ask about positions below getItemCount, which is items.size, so normal layout is not affected. If some helper calls getItemViewType itself with an arbitrary position, it would notice, but that is probably not the case.

For the count I go through the entries and count the KbSearchItem ones. Subtracting one when the first entry is Header would be cheaper, but it would bring the position back into the calculation. The walk is linear and happens only when the header row is bound, not for every card, so for a page of search results the cost is negligible. A list with only the header gives 0, the same as lastIndex on a list of size one.

The other half of the problem is the shape of onBindViewHolder. It handles both rows inside a with(theme) block, needs a local items alias qualified with the adapter so that the receiver does not get in the way, and casts the holder by hand in each branch. Correcting only the two expressions would leave that tangle as it is. I prefer to let each holder fill its own views, so the adapter is left with choosing the data: a count for HeaderHolder, a KbSearchItem for Holder. Dispatching on the holder class also gives smart casts in place of the unchecked-looking statements.

HeaderHolder can then find its title view once, at construction, instead of looking it up by id on every bind. I take the view as a plain TextView, as now, and add no binding class for the header layout, because I would have to guess its name. The quantity string gets the same two arguments, the count to select the form and the count to format, and the colour is still titleColor.

For the result card I keep every visible decision. Categories and articles pass title and description, sections pass null, and each kind sets its own icon. The title uses titleAccentColor while the icon is tinted with titleColor; that looks like a slip at first sight, so the comment on it moves along with the code. I name the theme explicitly in the holder, which makes clear where each colour comes from without another implicit receiver.

I considered setting the colours and the click listener once, when the holder is created. The listener would then need the current position at the moment of the tap, and would have to cope with a row that has no valid position during an update. Reassigning it on each bind avoids all that and reports the item the card shows. The colours stay on the bind path too, because moving them assumes the theme never changes during the adapter's life, and that is a separate question.

The numbers 0 and 1 get names, since they appear in both the type decision and the holder creation. The values stay the same, so anything that knows them keeps working. Holder also has a public defaultViewType equal to 0; I leave it alone, because it may be read elsewhere and it is not part of this decision. The constructors of both holders keep their single View parameter, and the new binding functions are internal so that they do not widen the library's surface.

A test should pin the type of each position for header plus three results and for three results alone, since the second case is the one that changes. It should check that the header count is 3 in the first case and 0 for a lone header, and that a foreign entry fails on bind at position 0 just as it does at position 1. One more check is worth having on recycling: bind a card to one result, then to another, tap it, and expect the second item at the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists knowledge-base search results under one header row that states how many there are, and
- * reports taps on results through Listener. Both row kinds share the items list. Index 0 is
- * reserved for the header and is never read during binding, and every later entry must be a
- * KbSearchItem. getItemViewType maps positions to 0 or 1, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills either a result card or the count text using theme colours.
+ * reports taps on results through Listener. Both row kinds share the items list, where an entry is
+ * either Header or a KbSearchItem. getItemViewType derives the row kind from the entry itself,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the data to the
+ * holder, which fills either a result card or the count text using theme colours.
  * Margins are supplied per position to MarginItemDecoration, and only the bottom one is nonzero.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
@@ -36,6 +36,10 @@
         fun onItemClick(item: KbSearchItem)
     }
 
+    /**
+     * The rows in display order: [Header] for the count row, KbSearchItem for each result. Any
+     * other entry fails the cast when its row is bound.
+     */
     internal val items = ArrayList<Any>()
     /**
      * Bottom gap in pixels for every row, the header included, unless the last row gets the larger
@@ -55,88 +59,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    // The first position is the results header (0), all others are search items (1)
+    // Only the Header entry is a header row, everything else is treated as a search item
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0
-        else 1
+        return if (items[position] === Header) VIEW_TYPE_HEADER
+        else VIEW_TYPE_RESULT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches on the holder's view type rather than on the position, so the cast below
-        // matches the holder created for that type.
-        val viewType = holder.itemViewType
-
-        with(theme) {
-            // Qualified so that the adapter's list is read even inside the theme receiver block.
-            val items = this@SearchAdapter.items
-
-            if (viewType == 1) {
-                holder as Holder
-
-                val binding = holder.binding
-                // Entries after index 0 must be KbSearchItem, or this cast throws.
-                val item = items[position] as KbSearchItem
-
-                // Each kind sets its own title, description and icon; sections pass no
-                // description, so that view is hidden.
-                when (item) {
-                    is KbSearchItem.Category -> {
-                        val category = item.category
-                        holder.bindTitleAndDescription(category.title, category.description)
-                        binding.icon.setImageResource(R.drawable.ic_hckb_category)
-                    }
-                    is KbSearchItem.Section -> {
-                        val section = item.section
-                        holder.bindTitleAndDescription(section.title, null)
-                        binding.icon.setImageResource(R.drawable.ic_hckb_section)
-                    }
-                    is KbSearchItem.Article -> {
-                        val article = item.article
-                        holder.bindTitleAndDescription(article.title, article.description)
-                        binding.icon.setImageResource(R.drawable.ic_hckb_article)
-                    }
-                }
-
-                binding.run {
-                    title.setTextColor(titleAccentColor)
-                    description.setTextColor(descriptionColor)
-                    card.setCardBackgroundColor(backgroundColor)
-                    // The icon is tinted with titleColor, while the title text uses
-                    // titleAccentColor.
-                    icon.setColorFilter(PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN))
-                    // Reassigned on every bind so that a recycled card reports the item it
-                    // currently shows.
-                    root.setOnClickListener { listener.onItemClick(item) }
-                }
-            } else {
-                // With 4 entries (the header plus 3 results), lastIndex is 3, and
-                // getQuantityString picks the plural form for 3 and formats 3 into it.
-                holder as HeaderHolder
-
-                // The header itself takes the first position, so it is not counted
-                val itemsCount = items.lastIndex
-
-                (holder.itemView.findViewById<TextView>(R.id.title)).run {
-
-                    text = context.resources.getQuantityString(
-                        R.plurals.hckb_search_number_of_results,
-                        itemsCount,
-                        itemsCount
-                    )
-
-                    setTextColor(titleColor)
-                }
-            }
+        when (holder) {
+            // Counts the results themselves, so the header is left out wherever it stands.
+            is HeaderHolder -> holder.bind(items.count { it is KbSearchItem }, theme)
+            // Every entry but Header must be a KbSearchItem, or this cast throws.
+            is Holder -> holder.bind(items[position] as KbSearchItem, theme, listener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         with(LayoutInflater.from(parent.context)) {
-            return if (viewType == 1) {
+            return if (viewType == VIEW_TYPE_RESULT) {
                 val view = inflate(R.layout.item_hckb_search_item, parent, false)
                 Holder(view)
             } else {
-                // Any view type other than 1 falls through to the header layout.
+                // Any view type other than VIEW_TYPE_RESULT falls through to the header layout.
                 val view = inflate(R.layout.header_hckb_search_resutls, parent, false)
                 HeaderHolder(view)
             }
@@ -153,9 +97,22 @@
     object Header
 
     /**
-     * Holds no binding; the header's title view is looked up by id at each bind.
+     * Holds no binding; the header's title view is looked up by id once, on creation.
      */
-    class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title: TextView = view.findViewById(R.id.title)
+
+        internal fun bind(resultsCount: Int, theme: CardTitleDescriptionTheme) {
+            // The count both picks the plural form and is formatted into it.
+            title.text = title.context.resources.getQuantityString(
+                R.plurals.hckb_search_number_of_results,
+                resultsCount,
+                resultsCount
+            )
+            title.setTextColor(theme.titleColor)
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -179,6 +136,45 @@
                 return@bindTitleAndDescription descriptionView
             }
         }
+
+        internal fun bind(
+            item: KbSearchItem,
+            theme: CardTitleDescriptionTheme,
+            listener: SearchAdapter.Listener
+        ) {
+            bindContent(item)
+            applyTheme(theme)
+            // Reassigned on every bind so that a recycled card reports the item it currently shows.
+            binding.root.setOnClickListener { listener.onItemClick(item) }
+        }
+
+        // Each kind sets its own title, description and icon; sections pass no description, so
+        // that view is hidden.
+        private fun bindContent(item: KbSearchItem) {
+            when (item) {
+                is KbSearchItem.Category -> {
+                    bindTitleAndDescription(item.category.title, item.category.description)
+                    binding.icon.setImageResource(R.drawable.ic_hckb_category)
+                }
+                is KbSearchItem.Section -> {
+                    bindTitleAndDescription(item.section.title, null)
+                    binding.icon.setImageResource(R.drawable.ic_hckb_section)
+                }
+                is KbSearchItem.Article -> {
+                    bindTitleAndDescription(item.article.title, item.article.description)
+                    binding.icon.setImageResource(R.drawable.ic_hckb_article)
+                }
+            }
+        }
+
+        private fun applyTheme(theme: CardTitleDescriptionTheme) {
+            binding.title.setTextColor(theme.titleAccentColor)
+            binding.description.setTextColor(theme.descriptionColor)
+            binding.card.setCardBackgroundColor(theme.backgroundColor)
+            // The icon is tinted with titleColor, while the title text uses titleAccentColor.
+            binding.icon.setColorFilter(PorterDuffColorFilter(theme.titleColor, PorterDuff.Mode.SRC_IN))
+        }
+
         companion object {
             const val defaultViewType = 0
         }
@@ -189,5 +185,9 @@
          * Extra space in dp below the last row when addBottomSpace is true.
          */
         const val FOR_BOTTOM_SPACE_DP = 26
+
+        /** View types: one for the header row, one for every search result. */
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RESULT = 1
     }
 }
